The group detail screen treats its add and remove buttons as if they were group members. When someone opens the add-member screen, the list of existing members passed to it also contains the words "add" and, for the owner, "remove", which are nobody's user name. A real member whose user name is one of those words is drawn as an icon without a name. The member list should hold real members only, in every place it is used or handed on. The buttons should keep their look, their place after the last member and their behaviour, with remove offered to the owner only.

The grid on this screen mixes two kinds of cell: people, and the buttons that add or remove people. At present both kinds live in one list of strings. `updateGroupDetail` puts the owner first, then the other members, and then appends the string "add" and, when `isOwner` is true, the string "remove". Everything that reads `members` afterwards has to know that its tail is not made of people.

One reader forgets. In `onMemberItemClick`, both add branches put `members` into the `existMembers` extra as it stands, so the add-member screen is told that "add" is an existing member, and for an owner "remove" as well. The remove branch takes more care: it copies `subList(0, members.size() - 2)` before passing `groupMembers` on. So the same list is trimmed on one path and left untrimmed on the other.

Take an owner with user names owner1, user2 and user3. The present list is owner1, user2, user3, add, remove. Clicking position 3 matches `members.size() - 2`, and `existMembers` carries all five strings. For a non-owner looking at the same group the list has four entries, position 3 matches `members.size() - 1`, and the extra carries four strings, the last being "add". In both cases the right value is the three real names.

The second symptom is in the adapter. `getView` recognises the buttons by value, with `"add".equals(name)` and `"remove".equals(name)`, while the click handler recognises them by position. These two rules can disagree. If a member's user name is "remove", the owner's list might be owner1, remove, user3, add, remove. Cells 1 and 4 are then both drawn with the remove icon and no name. Yet a click on cell 1 matches neither `size - 2`, which is 3, nor `size - 1`, which is 4, so it opens that person's page. The picture says one thing and the tap does another.

User names here are probably phone numbers, given how they are compared with `getPhone()`, so a clash with those words is unlikely in practice. The wrong `existMembers` extra, on the other hand, goes out every time anyone opens the add-member screen. Both come from the same cause, button markers stored as member names, so I want to remove the cause and not treat each symptom separately.

The smallest option is to trim the list in the two add branches, the way the remove branch already does. That would mend the extra, but the value comparison in `getView` would stay wrong, and there would be yet another piece of arithmetic that has to agree with how many markers were appended. Swapping the markers for stranger strings would only make the clash rarer and would still hand them to the other screen. Neither makes the list honest.

So `members` keeps only people, and `GridAdapter` becomes the one place that knows about the buttons. `setData` takes a second argument saying whether the remove cell is wanted, and `updateGroupDetail` passes `isOwner` there. `getCount` then returns the list size plus two for an owner and plus one for everybody else. It still returns 0 while `mList` is null, so the grid stays empty before the first load just as it does now.

Two small questions on the adapter, `isAddCell` and `isRemoveCell`, answer what a position stands for. The add cell is the position equal to `mList.size()`, and the remove cell is the one after it, provided that it is shown. Both `getView` and `onMemberItemClick` ask these same questions, so the icon drawn and the action taken can no longer drift apart. That matters more to me than the saved arithmetic.

Running the first example again, the owner's `members` holds three names and the count is 5. Position 3 is the add cell, position 4 the remove cell, and positions 0 to 2 are people, which is exactly where everything sits today. For the non-owner the count is 4 and position 3 is the add cell. `existMembers` is owner1, user2, user3 in both cases. In the clash example, cell 1 fails both questions, so it takes the path for people and shows a name, while only cell 4 gets the remove icon.

`getItem` needs attention, because a button position now lies beyond the end of `mList`. Indexing straight into the list would throw for anyone who asks the adapter for the item at such a cell. I return null there, since no member is behind it. `getView` has to respect the same limit: it can read the name only once both button checks have failed, so the read moves into the branch that draws a person.

With the buttons identified by the adapter, the owner and non-owner halves of `onMemberItemClick` have no reason to differ. They repeat the add intent and both profile routes word for word. I fold them into one three-way choice with a helper for each destination. The extras keep their keys, both member screens still start with request code 101, and the current user still goes to `/mine/MyInfo` while everyone else goes to `/mine/Friend`. A non-owner cannot reach the remove branch, because `isRemoveCell` is false whenever the remove cell is not shown.

The list for the remove screen gets simpler as well. It becomes a copy of `members` without the current user's phone, with no need to cut two entries from the end. For owner1 that gives user2 and user3, the same as today. It has to remain a copy: removing the owner from `members` itself would also change the adapter's data, because the adapter keeps that same list object. Separately, the `members.contains` check that picks between the group actions and the join button now looks at real names only, with the same answer for any ordinary phone.

One thing to check outside this class is how the add-member screen uses `existMembers`. It probably tests contacts against it so as to mark or skip those already in the group, and the shorter list suits that. If it happened to drop entries from the end to make up for the markers, it would now lose real members, so that has to be ruled out. Apart from the remove screen, the other screens that start this one or return a result to it do not deal with the member list at all.

A test should pin down the layout for both roles: with three members, a count of 5 for the owner and 4 otherwise, the add cell at 3, the remove cell at 4 for the owner only, and null from `getItem` at those positions. It should confirm that `existMembers` equals the real members in order, owner first, and that `groupMembers` leaves out the current user without altering `members`. A member named "remove" should be drawn with a name and open a profile when tapped. Reloading after members change should move the buttons along with the new end of the list.

@@ -162,8 +162,8 @@
     private List<GroupMemberInfo> admins = new ArrayList<>();
     private List<String> admin = new ArrayList<>();
     /**
-     * User names shown in the grid: owner first, then the other members, then the sentinel "add"
-     * and, for the owner only, "remove". Grid positions index straight into this list.
+     * User names shown in the grid: owner first, then the other members. It holds real members
+     * only; the add and remove cells that follow them in the grid belong to GridAdapter.
      */
     private ArrayList<String> members;
 
@@ -379,62 +379,48 @@
     }
 
     /**
-     * position indexes into members. For an owner the last two entries are the add and remove
-     * sentinels. With three real members the list has five entries: 0 to 2 are people, 3 is add
-     * and 4 is remove. For a non-owner only the last entry is a sentinel.
+     * The adapter tells what a cell stands for, so a click always matches the icon drawn there.
+     * Every position that is not an add or remove cell indexes into members.
      */
     private void onMemberItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (isOwner) {
-            if (position == members.size() - 2) {
-                //添加成员,跳转添加成员界面
-                Intent intent = new Intent(this, AddGroupMemberActivity.class);
-                intent.putExtra("groupId", groupID);
-                intent.putStringArrayListExtra("existMembers", members);
-                startActivityForResult(intent, 101);
-            } else if (position == members.size() - 1) {
-                //删除成员
-                ArrayList<String> list = new ArrayList<>();
-                // subList(0, size - 2) drops both sentinels. The current user's phone is then
-                // removed so the owner is never offered as a removal choice; for example [owner,
-                // b, c, add, remove] becomes [b, c].
-                list.addAll(members.subList(0, members.size() - 2));
-                list.remove(GlobalRepository.getInstance().getPhone());
-                Intent intent = new Intent(this, RemoveGroupMemberActivity.class);
-                intent.putExtra("groupId", groupID);
-                intent.putStringArrayListExtra("groupMembers", list);
-                startActivityForResult(intent, 101);
-            } else if (members.get(position).equals(GlobalRepository.getInstance().getPhone())) {
-                ARouter.getInstance()
-                        .build("/mine/MyInfo")
-                        .withString("phone", members.get(position))
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/mine/Friend")
-                        .withString("phone", members.get(position))
-                        .navigation();
-            }
+        if (membersAdapter.isAddCell(position)) {
+            openAddMember();
+        } else if (membersAdapter.isRemoveCell(position)) {
+            openRemoveMember();
         } else {
-            // Non-owners have only the single "add" sentinel, so it is the last position.
-            if (position == members.size() - 1) {
-                //添加成员
-                Intent intent = new Intent(this, AddGroupMemberActivity.class);
-                intent.putExtra("groupId", groupID);
-                intent.putStringArrayListExtra("existMembers", members);
-                startActivityForResult(intent, 101);
-
-            } else if (members.get(position).equals(GlobalRepository.getInstance().getPhone())) {
-                ARouter.getInstance()
-                        .build("/mine/MyInfo")
-                        .withString("phone", members.get(position))
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/mine/Friend")
-                        .withString("phone", members.get(position))
-                        .navigation();
-            }
-        }
+            openMemberPage(members.get(position));
+        }
+    }
+
+    private void openAddMember() {
+        //添加成员,跳转添加成员界面
+        Intent intent = new Intent(this, AddGroupMemberActivity.class);
+        intent.putExtra("groupId", groupID);
+        intent.putStringArrayListExtra("existMembers", members);
+        startActivityForResult(intent, 101);
+    }
+
+    private void openRemoveMember() {
+        //删除成员
+        // The current user's phone is removed from a copy so the owner is never offered as a
+        // removal choice; for example [owner, b, c] becomes [b, c].
+        ArrayList<String> list = new ArrayList<>(members);
+        list.remove(GlobalRepository.getInstance().getPhone());
+        Intent intent = new Intent(this, RemoveGroupMemberActivity.class);
+        intent.putExtra("groupId", groupID);
+        intent.putStringArrayListExtra("groupMembers", list);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * The current user goes to their own info page, anyone else to the friend page.
+     */
+    private void openMemberPage(String phone) {
+        boolean isSelf = phone.equals(GlobalRepository.getInstance().getPhone());
+        ARouter.getInstance()
+                .build(isSelf ? "/mine/MyInfo" : "/mine/Friend")
+                .withString("phone", phone)
+                .navigation();
     }
 
     private void onClearMessagesClick(View view) {
@@ -618,15 +604,9 @@
         members.clear();
         members.addAll(newList);
 
-        // The sentinels must come last because onMemberItemClick finds them by their distance from
-        // the end of the list.
-        members.add("add");
-        if (isOwner) {
-            members.add("remove");
-        }
-
-        // The adapter keeps this same list object rather than a copy.
-        membersAdapter.setData(members);
+        // The adapter keeps this same list object rather than a copy. Only the owner gets a remove
+        // cell after the add cell.
+        membersAdapter.setData(members, isOwner);
 
         // Membership is checked against the rebuilt list. A non-member of a private group sees
         // neither the group actions nor the join button.
@@ -679,36 +659,60 @@
     }
 
     /**
-     * Draws each string in members as one grid cell. Sentinel strings become add or remove icons.
-     * Other strings are labelled owner or admin and take their nickname and avatar from the local
-     * contact database.
+     * Draws each user name in members as one grid cell, followed by an add cell and, if asked for,
+     * a remove cell. Members are labelled owner or admin and take their nickname and avatar from
+     * the local contact database.
      */
     private class GridAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> mList;
+        /**
+         * Whether a remove cell follows the add cell.
+         */
+        private boolean mShowRemove;
 
         public GridAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
         /**
-         * Stores the given list itself and redraws the grid.
+         * Stores the given list itself and redraws the grid. The list holds members only; the
+         * action cells are added by position.
          */
-        private void setData(List<String> list) {
+        private void setData(List<String> list, boolean showRemove) {
             this.mList = list;
+            this.mShowRemove = showRemove;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The add cell comes right after the last member.
+         */
+        private boolean isAddCell(int i) {
+            return i == mList.size();
+        }
+
+        /**
+         * The remove cell, when shown, comes right after the add cell.
+         */
+        private boolean isRemoveCell(int i) {
+            return mShowRemove && i == mList.size() + 1;
         }
 
         @Override
         public int getCount() {
             // Reports 0 until setData has run, so an early layout pass draws nothing.
-            return mList == null ? 0 : mList.size();
+            if (mList == null) {
+                return 0;
+            }
+            return mList.size() + (mShowRemove ? 2 : 1);
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            // No member stands behind the add and remove cells.
+            return i < mList.size() ? mList.get(i) : null;
         }
 
         @Override
@@ -732,19 +736,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String name = mList.get(i);
-            if ("add".equals(name)) {
+            if (isAddCell(i)) {
                 // INVISIBLE keeps the label's space, so icon cells stay the same height as member
                 // cells.
                 holder.ownerView.setVisibility(View.INVISIBLE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.avatarView.setImageResource(R.drawable.icon_add);
-            } else if ("remove".equals(name)) {
+            } else if (isRemoveCell(i)) {
                 holder.ownerView.setVisibility(View.INVISIBLE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.avatarView.setImageResource(R.drawable.icon_remove);
             } else {
-
+                // Only member cells have an entry in mList.
+                String name = mList.get(i);
                 holder.nameView.setVisibility(View.VISIBLE);
                 // The owner check runs first, so an owner who also appears among the keepers is
                 // still labelled owner.
